The purchase history search bar passes the typed text to its callback exactly as entered, so a stray space before or after a word changes the keyword and signals a new search. Callers should get the keyword without surrounding whitespace, and only when that keyword changes. The field must still show exactly what the user typed.

Today the onValueChange handler writes the raw text to query.value and then calls onKeywordChanged with the same raw text, whatever the edit was. If the field holds "kotlin" and the user types a trailing space, the callback fires again with "kotlin ". Pasting " kotlin " into an empty field reports the text with both spaces. Those spaces are almost never part of what the user is looking for. The caller probably filters or queries on each call, so at best it repeats work and at worst it matches nothing.

I want to separate what is displayed from what is reported. query.value has to keep the raw text: if I stored the trimmed form there, a space typed at the end would vanish at once, and entering two words would become awkward. So only the argument of onKeywordChanged is trimmed, and the call is made only when the trimmed form differs from the trimmed form of the previous text. With the new lines, the trailing space after "kotlin" updates the field but reports nothing, and the pasted " kotlin " reports "kotlin".

For the comparison I read the previous text from query.value, before it is overwritten. A separate variable for the last reported keyword inside the lambda would be lost whenever callbackChanged is true and the handler is rebuilt, whereas query is used by every version of the handler. The write to query.value still comes before the callback, so the field updates whatever the caller does. The comments that promise a report for every edit become false and have to change too.

A space typed into an empty field now reports nothing, because both trimmed forms are empty. Clearing "kotlin", or replacing it with spaces only, still reports an empty string, so a caller can reset its list. Spaces between words are kept. A test should pin down these cases, check that the displayed text stays raw, and check that a newly passed callback receives the next real keyword change.

@@ -1,6 +1,7 @@
 /*
  * Renders a purchase-history search field that keeps the typed keyword in remembered local state
- * and reports every edit to the caller. It builds the whole colour set inline, mixing app colour
+ * and reports it to the caller without leading and trailing whitespace, each time an edit changes
+ * that trimmed keyword. It builds the whole colour set inline, mixing app colour
  * resources with theme colours read from composition locals. It then merges the text style,
  * remembers one interaction source, and passes all of these to a basic text field. The field's
  * decoration lambda reads the same remembered query and shares the colours and interaction source
@@ -215,11 +216,16 @@
     val callbackChanged = (dirty and 0x70) == 32
     var onValueChange = restartComposer.rememberedValue()
     if (callbackChanged || onValueChange === empty) {
-      // The displayed text comes from query, so writing it first updates the field whatever the
-      // caller does. Every edit is reported, with no filtering.
+      // The displayed text comes from query, so it keeps the raw input, and writing it before the
+      // callback updates the field whatever the caller does. The caller gets the trimmed keyword,
+      // and an edit that only adds or removes surrounding whitespace is not reported.
       onValueChange = { keyword: String ->
+        val previousKeyword = query.value.trim()
+        val trimmedKeyword = keyword.trim()
         query.value = keyword
-        onKeywordChanged(keyword)
+        if (trimmedKeyword != previousKeyword) {
+          onKeywordChanged(trimmedKeyword)
+        }
       }
       restartComposer.updateRememberedValue(onValueChange)
     }
